The message list asks the server for data every time the screen resumes, but it keeps no track of which request a reply belongs to. If the user leaves and comes back while a load is still running, an older reply can arrive last and overwrite the newer list, or close the loading dialog while the newer request is still pending. Only the reply to the most recent load should count.

Today getData runs from onResume. It shows shapeLoadingDialog and calls Api.messageInfo with an anonymous JsonResponseHandler. Neither onFailure nor onSuccess knows which call it answers. Both always dismiss the dialog. onSuccess also replaces messageType and rebuilds the adapter through setMessageAdapter whenever checkHttpState accepts the reply. A short trip away from the screen and back fires a second request while the first is still in flight. Nothing says the replies return in the order they were sent. The field comment on messageType says the screen shows only the latest result, but that only holds if replies happen to arrive in order.

Take an example. Resume A starts a request, the user pauses, and resume B starts another. Suppose B's reply brings three items and A's reply, arriving later, brings two. The current lines show B's three rows and then replace them with A's two, which is stale data. If A's reply instead arrives first, it dismisses the dialog while B is still loading, so the user sees a list that changes under them a moment later. With a serial number taken at the start of each getData, A's callbacks see that requestSerial has moved on and return at once. B's reply sets the three items and dismisses the dialog, in either order of arrival.

I prefer a counter over cancelling the earlier call. The only network entry point used here is Api.messageInfo with a context tag, and I do not want to rely on a cancel path that this class does not already use. A counter is also cheaper than keeping a flag that blocks a new load while one is pending. That flag would fix the overlap, but it would skip the refresh that the onResume comment promises when the user returns. The reply handler probably runs on the main thread like the rest of this library's callbacks, so a plain int field read and written there needs no synchronisation. The captured serial has to be final for the anonymous class.

Stale replies are dropped before checkHttpState is called. Any handling it does for a bad code, such as a toast, probably happens once anyway for the latest reply, so nothing is lost by skipping it. A stale failure also stays silent. A network error on an abandoned request should not raise a toast while the current one may still succeed. Showing the dialog twice in a row, once per resume, is unchanged. The single dismiss from the newest reply closes it. The messageType comment needs to say the list is replaced by the accepted reply to the latest request.

A test should start the activity, trigger a second onResume before the first reply is delivered, and then deliver the replies in reverse order. The adapter must end up with the newer reply's items and the dialog must be gone. That probably needs a stubbed Api layer. A plain Robolectric setup with the "messageType" extra should keep working as it does today, since a single request always matches the current serial.

@@ -49,8 +49,8 @@
 
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Starts empty and is replaced by a new parsed list on each accepted reply, never appended to,
-     * so the screen shows only the latest result.
+     * Starts empty and is replaced by a new parsed list on each accepted reply to the latest
+     * request, never appended to, so the screen shows only the latest result.
      */
     private List<BeanMessageType> messageType = new ArrayList<>();
     private MessageTypeAdapter messageAdapter;
@@ -59,6 +59,12 @@
      * it is null before the first successful load.
      */
     private RecyclerView.ItemDecoration divider;
+    /**
+     * Counts the requests started by getData. Each reply remembers the number its request got and
+     * is dropped if a later request has started since, so an older reply that arrives last cannot
+     * replace a newer list or close the dialog the newer request still needs.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +83,27 @@
 
     //获取数据
     private void getData() {
+        final int serial = ++requestSerial;
         shapeLoadingDialog.show();
         // The extra is passed through unchecked, so whatever value the caller put under
         // "messageType" selects the list, including null if it was never set.
         Api.messageInfo(getIntent().getStringExtra("messageType"), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own reply decides what the screen shows.
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(MessageListActivity.this, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                if (serial != requestSerial) {
+                    // Reply to an earlier resume; the latest request replaces the list instead.
+                    return;
+                }
                 // The data is parsed only when checkHttpState accepts the reply's code and
                 // message; any other reply just dismisses the dialog and shows the server's
                 // message.
